When a matched video call or a type 2 audio call goes ahead, the user hears nothing about how long their diamonds will last, although the reply already carries the balance and the per-minute price. Someone who can pay for only a minute or two finds out too late to plan for it. When the diamonds cover fewer than three full minutes of such a call, show a short toast saying roughly how much they cover. For video with free time left, it should say the figure applies after the free time. Who may call and who gets the recharge prompt must not change.

The callback already has everything it needs to judge how far a balance goes. The reply carries the diamonds and the per-minute prices, and the code compares them once, to choose between the recharge prompt and the call. That comparison only answers whether one minute is affordable. A user with exactly one minute of diamonds and a user with a hundred take the same path, and neither is told anything. The call probably ends, or asks for a top-up, when the diamonds run out, so the first user is likely to be surprised mid-conversation.

The video branch has a sharper version of the same gap. Its condition is videoPrice.toInt() > jewel && freetime <= 0, so any free time lets the call through even when the diamonds cannot pay for a single minute. That is deliberate, and the comment above it says so with price 60, diamonds 40 and freetime 5. It also means the user with the least cover gets no hint of it. I want the notice there as well, worded so that it does not contradict the free time they still have.

I leave both conditions exactly as they decide today. Widening the recharge prompt to low balances would be the shortest route, but it would block calls that are currently allowed, and that is a different product decision. A toast fits better: this class already uses ToastUtil for the server's msg, it asks for no answer, and the call carries on. I raise it in the else branches, just before the call parameters are built, so it belongs only to the path that leads to a call and never appears beside the recharge prompt. A toast should not depend on the match dialog staying open, which matters because the dialog is dismissed afterwards.

The arithmetic goes into one private helper, showLowBalanceNotice, that takes the price, the diamonds and whether free time is left. Integer division gives the full minutes covered, and anything below LOW_BALANCE_MINUTES, which is 3, produces the toast. Three is a judgement call, so a named constant makes it easy to adjust. A price of zero or less has to return early: there is nothing to run out of, and a zero would otherwise make the division throw.

Take a video match at price 60 with 130 diamonds and freetime 0. Today the condition is false and the call starts silently. With the notice, 130 / 60 is 2, so the user reads "Your diamonds cover about 2 min of this call" and the call starts as before. With 180 diamonds the result is 3 and nothing is shown. For price 60, diamonds 40 and freetime 5, the division gives 0, and the text becomes "After your free time, your diamonds cover less than 1 minute of this call".

The audio branch needs more care. Only type 2 compares voicePrice with the diamonds; every other type short-circuits past the conversion, so its voicePrice is never parsed. If I computed the notice for all audio calls, a reply with an empty price for such a type would start throwing NumberFormatException where it works today. I therefore ask for the notice only when the type is 2, where the conversion has already succeeded in the condition. Free time plays no part in that audio rule, so I pass false and the text does not mention it.

In the video branch I read the price into a local before the condition, since it is now needed twice. The conversion was already the first thing evaluated there, so a malformed price fails at the same point. The constructor keeps its two parameters, so AutoMatchDialog goes on passing its match and itself. The header comment describes what follows a successful reply, so it should mention the notice. The texts are plain English literals; if the app is translated, they probably ought to move to resources later.

Tests should pin the boundary: at price 60, 179 diamonds give a notice and 180 give none. They should also cover free time with a balance below one minute, a zero price staying quiet, and an audio type other than 2 with an empty voicePrice still reaching the call without a toast. One more case should confirm that price 60, diamonds 40 and freetime 0 yields only the recharge prompt.

@@ -3,7 +3,9 @@
  * carries the user's diamonds, the per-minute prices, free time and the other user's id, which is
  * stored in CallConfig.sendUserId. The callback then either asks the dialog for a recharge prompt
  * or starts a video or audio call through TUICallKit, sending the user's own video URL as user
- * data. Any other code shows msg as a toast. The dialog is dismissed in both cases unless a
+ * data. If the diamonds cover only a few minutes of a video match or a type 2 audio match, a toast
+ * says so as the call starts.
+ * Any other code shows msg as a toast. The dialog is dismissed in both cases unless a
  * JSONException is thrown first.
  */
 package com.torteren.secondmoveliveproject.dialog
@@ -41,10 +43,12 @@
                 // the diamonds and no free time remains: price 60, diamonds 40 and freetime 0
                 // gives the prompt, but freetime 5 lets the call go ahead.
                 if (message.type == 1) {
-                    if (videoPrice.toInt() > jewel && freetime <= 0) {
+                    val price = videoPrice.toInt()
+                    if (price > jewel && freetime <= 0) {
                         matchDialog.showRechargePrompt()
                     }
                     else {
+                        showLowBalanceNotice(price, jewel, freetime > 0)
                         val params = TUICallDefine.CallParams()
                         val userData = HashMap<String, String>()
                         // The caller's own profile video URL is sent as a one-key JSON object in
@@ -62,6 +66,10 @@
                         matchDialog.showRechargePrompt()
                     }
                     else {
+                        // The other types never read voicePrice, so they get no notice.
+                        if (message.type == 2) {
+                            showLowBalanceNotice(voicePrice.toInt(), jewel, false)
+                        }
                         val params = TUICallDefine.CallParams()
                         val userData = HashMap<String, String>()
                         userData["videoUrl"] = UserInfoHelper.getUserInfo(matchDialog.activity).data.video
@@ -81,7 +89,33 @@
         }
     }
 
+    // Shows a toast when the diamonds pay for fewer than LOW_BALANCE_MINUTES full minutes at the
+    // per-minute price: price 60 and diamonds 130 give 2 minutes and a toast, diamonds 180 give 3
+    // and none. A price of 0 or less never runs the diamonds down, so nothing is shown.
+    private fun showLowBalanceNotice(price: Int, jewel: Int, hasFreeTime: Boolean) {
+        if (price <= 0) {
+            return
+        }
+        val minutes = jewel / price
+        if (minutes >= LOW_BALANCE_MINUTES) {
+            return
+        }
+        val cover = if (minutes < 1) "less than 1 minute" else "about $minutes min"
+        if (hasFreeTime) {
+            ToastUtil.toastShortMessage(
+                "After your free time, your diamonds cover $cover of this call"
+            )
+        } else {
+            ToastUtil.toastShortMessage("Your diamonds cover $cover of this call")
+        }
+    }
+
     override fun onError(e: ApiException) {
 
     }
+
+    companion object {
+        // Balances that cover at least this many full minutes start the call without a notice.
+        private const val LOW_BALANCE_MINUTES = 3
+    }
 }
